Loading one refund currently opens the bill payment, pay-in and prepaid credit files every time, although only refunds of type G ever look anything up there, and each of those needs at most one of the three. A refund of any other type therefore fails to load when one of these unrelated files cannot be opened, and every file stays open until the whole load ends. Loading should depend only on the files the given refund really needs, and release the fee, payment and link files once they have been read. The returned data must stay the same.

Once the refund record is found, searchProcess opens refundfee, billpayment, payin and prepaidcredit in one go, and reads the payDate width from the billpayment layout. Only after that does it ask whether refundType is G. The three payment files are searched solely inside that condition and the payDate width is never used, so for every other type they are opened for nothing.

That is more than wasted work. If CFile.opens cannot open a file, it probably throws, since the code uses the handle straight away with no null check. A refund that has no linked payment at all is then lost to the caller because, for example, payin is unavailable. Its own record, its fees and its steps may all be readable, yet none of them comes back.

The same excess exists on a smaller scale for type G. The first character of referenceNo selects exactly one source: B for billpayment, P for payin, C for prepaidcredit. The branches exclude each other, so a refund starting with B never reads payin or prepaidcredit, but today it still cannot be loaded without them.

The second weakness is how long the handles live. The fee, payment and link handles are all declared at the top of the method and closed in its finally block. The fee file is finished once the fee vector is filled, and the link file once refundTransID is known, but both stay open while all the process and comment records are read. The payment files do as well.

I considered the smallest remedy, which is moving the three payment opens inside the G condition. That helps the other types, but a G refund would still need all three files, and the long list of handles and guarded closes would remain. Opening the right file in each of the three branches would repeat the same open, lookup and close sequence three times.

The three branches differ only in two names: the file to look in and the field to take from it. For B these are billpayment and teller_No, for P payin and tellerNo, for C prepaidcredit and creditNo. So I put the lookup in setLinkedReferenceNo, where a switch on the first character picks the two names and a single try and finally does the work. Any other first character returns before a file is opened.

The spelling teller_No against tellerNo looks like a slip, but these are field names in two different files and the present code uses both. I carry each over exactly as it stands. The key is also formed as before, from bankCode and everything after the first character, and the result keeps that character in front of the field value.

Take a G refund with bankCode 025 and referenceNo B123, and suppose billpayment holds key 025123 with teller_No 0042. The present lines open all three payment files, find the row and set referenceNo to B0042. The new lines open only billpayment, look up the same key, set the same B0042 and close the file before the refund is copied. If there is no row for 025123, referenceNo stays B123 in both versions, because set is only called on a match.

Now take a refund whose refundType is something other than G, say N, on a day when payin cannot be opened. Under the present lines the load stops at the payin open, before anything reaches vec[0]. Under the new lines the G condition is false, no payment file is touched, and the refund goes into vec[0] followed by its fee vector.

The fees get the same treatment in searchRefundFee, which opens refundfee, hands the handle to the existing getRefundFee and closes it in finally. I leave getRefundFee and its signature alone, because its scan is right and only the lifetime of the handle needs to change. It relies on lenReferenceNo having been set, so the call has to stay after the refund layout is read, and I say so in the comment on the new method.

I call searchRefundFee where the fee file is opened today, ahead of the G condition. That way refundfee is still the first of these files to be opened, so if both it and a payment file are unavailable, the fee file's failure is still the one that surfaces. Reading the fees before referenceNo is rewritten cannot alter them, because the scan goes by refundKey and not by the refund record.

For the link, searchRefundTransId switches refundlink to key 1, looks up refundKey and returns refundTransID, or null when there is no link. The null is needed because the early return belongs to searchProcess: a refund without a link still comes back with only vec[0] filled. The message thrown when the key switch fails keeps its wording, and it is built while the handle is still open, so name and lastError are read as they are now.

The process and comment handles stay in searchProcess. They are the last files read, and the comments are scanned once per step, so they are needed together until the end and closing them earlier gains nothing. The refund handle also stays, because setLinkedReferenceNo changes the current record before it is copied. The finally block shrinks to these three, and the lenPayDate local goes, since it exists only by way of an open billpayment file. The class comment says that every file is closed in finally of searchProcess, so it needs rewording.

A test should pin down which files are required as well as the data. A refund that is not of type G should load with all three payment files missing, and a G refund starting with B should load with payin and prepaidcredit missing, but still fail without billpayment. For each of B, P and C, a match and a miss should give the same referenceNo as today, and a refund without a link should still return its record and fees with the other two vectors empty.

@@ -1,8 +1,9 @@
 /*
  * Loads one refund by its composite key, together with its fee records, its processing steps and
  * the comments on each step, and returns them serialized in a Result. execute checks the four
- * string parameters and calls searchProcess, which opens the adc files one after another as it
- * needs them, fills three vectors and closes every opened file in finally. For refunds of type G,
+ * string parameters and calls searchProcess, which fills three vectors. The fee, payment and link
+ * files are each opened and closed by the method that reads them; the refund, process and comment
+ * files are closed in finally of searchProcess. For refunds of type G,
  * the reference number is rewritten from the linked bill payment, pay-in or prepaid credit record
  * before the copy is taken. getRefundFee reads lenReferenceNo, which searchProcess sets, so it
  * must run after that field is set.
@@ -67,9 +68,7 @@
 
 		String refundKey = "";	
 		String payDate = "";
-		Mrecord mRefundFee = null, mRefundLink = null, mRefundProcess = null,
-			mRefundComment = null, mBillPayment = null, mPayin = null, 
-				mPrepaidCredit = null;
+		Mrecord mRefundProcess = null, mRefundComment = null;
 		try{
 			mRefund = CFile.opens("adc", "refund");
 			lenReferenceNo = mRefund.layout().length("referenceNo");
@@ -80,41 +79,19 @@
 			if(!mRefund.equal(refundKey))
 				return vec;
 			
-			mRefundFee = CFile.opens("adc", "refundfee");
-			mBillPayment = CFile.opens("adc", "billpayment");
-			mPayin	= CFile.opens("adc", "payin");
-			mPrepaidCredit = CFile.opens("adc", "prepaidcredit");
-			int lenPayDate = mBillPayment.layout().length("payDate");
+			Vector vecRefundFee = searchRefundFee(refundKey);
 			
 			if(mRefund.get("refundType").compareTo("G") == 0) {
-				// The first character of referenceNo picks the source file, and bankCode plus the
-				// remaining characters form its key. For example, bankCode 025 and referenceNo
-				// B123 look up billpayment key 025123 and, on a match, become B followed by that
-				// row's teller_No. Any other first character, or no match, leaves referenceNo as
-				// it was.
-				if (mRefund.get("referenceNo").charAt(0) == 'B') {
-					if (mBillPayment.equal(mRefund.get("bankCode") + mRefund.get("referenceNo").substring(1)))
-						mRefund.set("referenceNo", "B" + mBillPayment.get("teller_No"));
-				} else if (mRefund.get("referenceNo").charAt(0) == 'P') {
-						if (mPayin.equal(mRefund.get("bankCode") + mRefund.get("referenceNo").substring(1)))
-							mRefund.set("referenceNo", "P" + mPayin.get("tellerNo"));
-					} else if (mRefund.get("referenceNo").charAt(0) == 'C') {
-							if (mPrepaidCredit.equal(mRefund.get("bankCode") + mRefund.get("referenceNo").substring(1)))
-								mRefund.set("referenceNo","C" + mPrepaidCredit.get("creditNo"));
-						}
+				setLinkedReferenceNo(mRefund);
 			}
 			
 			vec[0].addElement(mRefund.copy());
-			vec[0].addElement(getRefundFee(mRefundFee, refundKey));
-
-			mRefundLink = CFile.opens("adc", "refundlink");
-			// The refund key is looked up on key 1 of refundlink; failing to switch keys throws,
-			// while a missing link returns with only vec[0] filled.
-			if(!mRefundLink.start(1)) 
-				throw new Exception("can not change to key1 in " + mRefundLink.name() + " file error = " + mRefundLink.lastError());
-			if(!mRefundLink.equal(refundKey))
+			vec[0].addElement(vecRefundFee);
+
+			// A refund without a link returns with only vec[0] filled.
+			String refundTransId = searchRefundTransId(refundKey);
+			if(refundTransId == null)
 				return vec;
-			String refundTransId = mRefundLink.get("refundTransID");
 			mRefundProcess = CFile.opens("adc", "refundprocess");
 			mRefundComment = CFile.opens("adc", "refundcomment");
 			
@@ -143,22 +120,84 @@
 			// handles are still null, which is why each close is guarded.
 			if(mRefund != null) 
 				mRefund.close();
-			if(mRefundFee != null) 
-				mRefundFee.close();
-			if(mBillPayment != null)
-				mBillPayment.close();
-			if(mPayin != null)
-				mPayin.close();
-			if(mPrepaidCredit != null)
-				mPrepaidCredit.close();
-			if(mRefundLink != null) 
-				mRefundLink.close();
 			if(mRefundProcess != null) 
 				mRefundProcess.close();
 			if(mRefundComment != null)
 				mRefundComment.close();
 		}
 		return vec;
+	}
+	
+	/**
+	 * Rewrites referenceNo of a type G refund from its linked payment record. The first character
+	 * picks the source file, and bankCode plus the remaining characters form its key. For example,
+	 * bankCode 025 and referenceNo B123 look up billpayment key 025123 and, on a match, become B
+	 * followed by that row's teller_No. Any other first character, or no match, leaves referenceNo
+	 * as it was. Only the picked file is opened.
+	 */
+	void setLinkedReferenceNo(Mrecord mRefund) throws Exception {
+		String referenceNo = mRefund.get("referenceNo");
+		String fileName;
+		String fieldName;
+		switch(referenceNo.charAt(0)) {
+			case 'B':
+				fileName = "billpayment";
+				fieldName = "teller_No";
+				break;
+			case 'P':
+				fileName = "payin";
+				fieldName = "tellerNo";
+				break;
+			case 'C':
+				fileName = "prepaidcredit";
+				fieldName = "creditNo";
+				break;
+			default:
+				return;
+		}
+		
+		Mrecord mPayment = null;
+		try {
+			mPayment = CFile.opens("adc", fileName);
+			if(mPayment.equal(mRefund.get("bankCode") + referenceNo.substring(1)))
+				mRefund.set("referenceNo", referenceNo.substring(0, 1) + mPayment.get(fieldName));
+		} finally {
+			if(mPayment != null)
+				mPayment.close();
+		}
+	}
+	
+	/**
+	 * Looks up refundKey on key 1 of refundlink and returns its refundTransID, or null when the
+	 * refund has no link; failing to switch keys throws.
+	 */
+	String searchRefundTransId(String refundKey) throws Exception {
+		Mrecord mRefundLink = null;
+		try {
+			mRefundLink = CFile.opens("adc", "refundlink");
+			if(!mRefundLink.start(1))
+				throw new Exception("can not change to key1 in " + mRefundLink.name() + " file error = " + mRefundLink.lastError());
+			if(!mRefundLink.equal(refundKey))
+				return null;
+			return mRefundLink.get("refundTransID");
+		} finally {
+			if(mRefundLink != null)
+				mRefundLink.close();
+		}
+	}
+	
+	/**
+	 * Opens refundfee only for the scan in getRefundFee, so lenReferenceNo must be set before.
+	 */
+	Vector searchRefundFee(String refundKey) throws Exception {
+		Mrecord mRefundFee = null;
+		try {
+			mRefundFee = CFile.opens("adc", "refundfee");
+			return getRefundFee(mRefundFee, refundKey);
+		} finally {
+			if(mRefundFee != null)
+				mRefundFee.close();
+		}
 	}
 	
 	/**
